The field comparison that decides whether an incoming parental award differs from the stored one spells out the same null-aware string check four times, each in a slightly different long condition. That makes it hard to confirm that description, icon and both award dates follow one rule. I want one shared rule for these text fields, with exactly the same match results and the same behaviour of updateAwards as today.

isSameParentalAward decides whether updateAwards writes anything. For the award description, the icon, dateTimeAwarded and dateTimeAwardedLocal it repeats a long two-part condition. The description version checks "both null" or "first non-null and equals second". The other three add a redundant non-null check on the second value as well. Worked through, all four mean the same thing: a pair matches when both are null, or when both are non-null and equal. Since equals on a non-null string returns false for a null argument, the extra check on the second value changes nothing. That sameness is currently hidden behind the different spellings, and the comment has to explain it in prose.

I want one small private helper that takes two strings and returns second == null when the first is null, and first.equals(second) otherwise. Each of the four checks then becomes a single call on the matching getter pair. The getters are probably plain String accessors, since their setters are fed from cursor.getString. I considered routing the uuid and state checks through the same helper too. That would change behaviour: today a null uuid or state on the first award throws on equals, and the javadoc states that requirement. The primitive milestone, percent-complete and notified checks do not need a null rule. I leave all five untouched, so the helper covers only the fields that already follow the null-tolerant rule.

Some example values show nothing changes. A description of null on the incoming award and "Brushed well" on the stored one gives false today, because neither "both null" nor "first non-null" holds. Under the helper, first is null and second is not null, so it is still false. Two icons that are both "star.png" match today and match under the helper. An incoming dateTimeAwarded of "2020-01-01" against a stored null fails today on the second-value null check. Under the helper, "2020-01-01".equals(null) is false, so the result is the same. Both null gives true in both versions.

The order of the checks stays as it is, so the method still returns false at the first differing field in the same sequence. That matters only for which field short-circuits, not for the outcome. The comments above the description and icon checks describe the old spelled-out conditions, and the icon one mentions "explicit null checks on both sides". I replace both with one comment stating the shared rule and its examples. The helper goes right after isSameParentalAward so the rule sits next to its only user. Nothing public changes, so the callers of the container see the same stored rows and counts.

A test should give updateAwards a stored row and an incoming award that differ in only one of these four fields. It should cover each combination of null and non-null values and assert the update count: 0 when both are null or equal, and the provider's update count when they differ. A companion case should check that a difference only in name still produces no write.

@@ -107,23 +107,22 @@
 			return false;
 		}
 
-		// Two nulls count as equal; otherwise the first value must be non-null and equal the
-		// second. Example: null and null match, "a" and "a" match, null and "a" do not.
-		if (!(pPA.getAwardDescription() == null &&  newProfileParentalAward.getAwardDescription() == null) && !(pPA.getAwardDescription() != null && pPA.getAwardDescription().equals(newProfileParentalAward.getAwardDescription()))) {
-			return false;
-		}
-		
-		// Icon and the two date fields follow the same null rule, with explicit null checks on
-		// both sides.
-		if (!(pPA.getIcon() == null && newProfileParentalAward.getIcon() == null) && !(pPA.getIcon() !=null &&  newProfileParentalAward.getIcon() !=null && pPA.getIcon().equals(newProfileParentalAward.getIcon()))) {
-			return false;
-		}
-		
-		if (!(pPA.getDateTimeAwarded() == null && newProfileParentalAward.getDateTimeAwarded() == null) && !(pPA.getDateTimeAwarded() != null && newProfileParentalAward.getDateTimeAwarded()!= null && pPA.getDateTimeAwarded().equals(newProfileParentalAward.getDateTimeAwarded()))) {
-			return false;
-		}
-		
-		if (!(pPA.getDateTimeAwardedLocal() == null && newProfileParentalAward.getDateTimeAwardedLocal() == null) && !(pPA.getDateTimeAwardedLocal() != null && newProfileParentalAward.getDateTimeAwardedLocal()!= null && pPA.getDateTimeAwardedLocal().equals(newProfileParentalAward.getDateTimeAwardedLocal()))) {
+		// Description, icon and both award dates share one null rule through isSameText: two
+		// nulls match, two non-null values match when equal. Example: null and null match, "a"
+		// and "a" match, null and "a" do not.
+		if (!isSameText(pPA.getAwardDescription(), newProfileParentalAward.getAwardDescription())) {
+			return false;
+		}
+		
+		if (!isSameText(pPA.getIcon(), newProfileParentalAward.getIcon())) {
+			return false;
+		}
+		
+		if (!isSameText(pPA.getDateTimeAwarded(), newProfileParentalAward.getDateTimeAwarded())) {
+			return false;
+		}
+		
+		if (!isSameText(pPA.getDateTimeAwardedLocal(), newProfileParentalAward.getDateTimeAwardedLocal())) {
 			return false;
 		}
 		
@@ -145,6 +144,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Compares two optional text values: two nulls match, a null and a non-null value do not, and
+	 * two non-null values match when they are equal.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
